When the system recreates the shop screen, for instance on rotation or after the app was killed in the background, it loses its place. Someone on the on-sale tab lands back in the starting layout, and a screen opened on shop info jumps there again even if another tab was chosen since. The screen also builds new tab contents although the platform has already brought the old ones back. After a recreation, the last chosen tab should be open again, using the contents that were restored. Opening the screen afresh must behave as it does today.

The cause sits in initView. Every time it runs, it reads the isToshowShop extra, begins a transaction and assigns a new SoldOutServiceFragment to its field. It never asks whether this is a first start or a recreation. onCreate receives savedInstanceState, but only hands it to super, so nothing in this class ever looks at it.

That matters because the support FragmentManager saves its fragments and brings them back by itself. After a recreation the old instances are therefore in the manager again, while the fields point to new ones. hideAllFragment works on the fields, so a tab click can hide only the new set and the restored set stays beneath it. Restoring just the selected button would leave this doubling in place, so the tab and the fragments have to be recovered together.

Take a user who opens the screen from the mine page, which starts it with a plain intent, and then taps the on-sale button. On recreation today isToShowShop is false, new fragments are made and the starting layout comes back. With the change, the saved value is R.id.btn_selling_service, the fields receive the restored fragments and the on-sale tab is shown again.

The second example starts with the extra set to true, followed by a tap on the sold-out button. The intent survives a recreation, so today the extra is read as true again and the screen returns to shop info. With the change, the saved R.id.btn_sell_out_service wins, because the restored path returns before the extra has any effect. On a first start restoredState is null, so the extra decides exactly as before.

To know the last tab I keep its button id in checkedTabId. It has three sources: the extra on a first start, a tab click, and the add-product event, which moves to the on-sale tab without going through the click handler. Missing the event would bring the user back to the wrong tab after publishing a service. The value 0 means nobody has chosen yet; in that case I leave the buttons and fragments as they come back instead of guessing which tab the layout treats as its default.

For the fragments I use putFragment and getFragment on the manager. Tags would also work, but every add call would need one, and those calls are spread over the first start, the clicks and the event; one forgotten tag would quietly bring the duplicates back. Saving references in onSaveInstanceState keeps the knowledge in one place. A fragment that was never created is not saved, getFragment then gives null for its key, and the existing null check on the on-sale and shop-info tabs creates it on the first click. putFragment needs the fragment to be in the manager, so I call it after super.onSaveInstanceState, which runs any pending transactions first.

Showing the restored tab should do exactly what a click does: hide everything, set the three buttons, show or create one fragment. I therefore move the body of onRadioGroupViewClicked into a method that takes the id, and leave the public handler with its signature because the generated view binding calls it. The alternative of passing a looked-up View to the click handler would work too, but it pretends a click happened.

initView has no Bundle parameter, so onCreate stores the state in a field before calling super. This rests on the base class probably calling initView from its own onCreate, after the framework has restored the fragments. That has to be checked, along with whether the base class drops fragment state from the bundle, since getFragment would then fail on a reference that no longer resolves.

Some edges remain. If an add-product event arrives after the state was saved and the process then dies, the older tab comes back; the event's transaction already accepts state loss, so that is consistent. If a fragment did not exist before the recreation, it is no longer created up front even when the network has returned, but only when its tab is needed. The badge numbers are not saved; the restored fragments probably load and report their counts again, as new ones do, and that deserves a look on a device.

A test should recreate the activity after choosing each tab and check that the same button is checked, that only its fragment is visible and that the manager holds one instance of each class. It should also pin the case where the extra is true and another tab was chosen later, the case where the add-product event made the last switch, and a recreation before any tab was chosen. A first start with and without the extra should keep its present result.

@@ -5,7 +5,8 @@
  * network is connected. Later clicks hide every existing fragment, then show the chosen one or
  * create it on first use. EventBus delivers events from onCreate until onDestroy: counts and
  * deletes update the badges on two buttons, and an add-product event switches to the on-sale tab.
- * Activity results are passed on to the shop-info fragment.
+ * Activity results are passed on to the shop-info fragment. After a recreation initView reuses the
+ * restored fragments and reopens the tab that was chosen last.
  */
 package com.melvelio.monkey.module.service.shop;
 
@@ -79,9 +80,22 @@
     private int orderNum;
     /**
      * Taken from the intent in initView; true opens the screen on the shop-info tab instead of the
-     * default layout state.
+     * default layout state, unless a recreation brings back a saved tab.
      */
     private boolean isToShowShop = false;
+
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String STATE_SOLD_OUT = "soldOutServiceFragment";
+    private static final String STATE_ON_SALE = "onSaleServiceFragment";
+    private static final String STATE_SHOP_INFO = "myShopInfoFragment";
+    /**
+     * Button id of the tab chosen last; 0 while the screen still shows the default layout state.
+     */
+    private int checkedTabId;
+    /**
+     * Kept from onCreate because initView takes no Bundle; null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initData() {
@@ -98,6 +112,12 @@
         isToShowShop = getIntent().getBooleanExtra("isToshowShop", false);
 
         fm = getSupportFragmentManager();
+        // After a recreation fm already holds the earlier fragments, so no new ones are added.
+        if (restoredState != null) {
+            restoreTabs();
+            return;
+        }
+        checkedTabId = isToShowShop ? R.id.btn_my_shop : 0;
         ft = fm.beginTransaction();
 
         soldOutServiceFragment = new SoldOutServiceFragment();
@@ -154,12 +174,21 @@
 
     @OnClick({R.id.btn_sell_out_service, R.id.btn_selling_service, R.id.btn_my_shop})
     public void onRadioGroupViewClicked(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Checks the button with the given id and shows its fragment; used for clicks and for
+     * reopening the saved tab.
+     */
+    private void showTab(int tabId) {
+        checkedTabId = tabId;
         ft = fm.beginTransaction();
         // Every fragment is hidden first, so exactly one becomes visible for the three bound
         // button ids.
         hideAllFragment(ft);
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.btn_sell_out_service:
                 btnSellingService.setChecked(false);
                 btnMyShop.setChecked(false);
@@ -215,10 +244,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration makes the three @Subscribe methods receive posted events until unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so every non-null fragment is in fm below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        if (soldOutServiceFragment != null)
+            fm.putFragment(outState, STATE_SOLD_OUT, soldOutServiceFragment);
+        if (onSaleServiceFragment != null)
+            fm.putFragment(outState, STATE_ON_SALE, onSaleServiceFragment);
+        if (myShopInfoFragment != null)
+            fm.putFragment(outState, STATE_SHOP_INFO, myShopInfoFragment);
+    }
+
+    /**
+     * Points the fields at the fragments fm has restored and reopens the saved tab. A fragment
+     * that was never created stays null and is created when its tab is first shown.
+     */
+    private void restoreTabs() {
+        soldOutServiceFragment = (SoldOutServiceFragment) fm.getFragment(restoredState, STATE_SOLD_OUT);
+        onSaleServiceFragment = (OnSaleServiceFragment) fm.getFragment(restoredState, STATE_ON_SALE);
+        myShopInfoFragment = (MyShopInfoFragment) fm.getFragment(restoredState, STATE_SHOP_INFO);
+
+        int tabId = restoredState.getInt(STATE_CHECKED_TAB);
+        if (tabId != 0) {
+            showTab(tabId);
+        }
     }
 
     @Override
@@ -239,6 +298,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductEvent(PubEvent.AddProductEvent myEvent) {
+        checkedTabId = R.id.btn_selling_service;
         btnSellingService.setChecked(true);
         btnSellOutService.setChecked(false);
         btnMyShop.setChecked(false);
